The bind method of the public activation screen's binding reports a missing child view through a labeled block. A mutable id is set before every lookup, and seven copies of a null check break out of that block. Every lookup names its resource id twice: once for id and once for the lookup itself. A slip between the two would make the error name the wrong view. The control flow also takes effort to follow. bind should read as seven plain lookups. Behaviour must not change: the same lookup order, the same exception type and message, and the ScrollView cast still after all lookups.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the seven views follows the same pattern. It sets id to the view's resource id, calls ViewFinder.findViewById with the same resource id, and breaks out of the block if the result is null. If all seven lookups succeed, the block returns a new binding built from the root cast to ScrollView. If any lookup breaks out, the code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That works, but it is an awkward idiom. A labelled break used as a one-exit error path is rare in Java, and it makes a reader jump between the top and bottom of a sixty-line method to see what a failed lookup does. More importantly, every block writes the resource id twice: in the assignment to id and in the call to findViewById. Nothing ties the two together. If someone adds a view, or reorders two of them and gets one line wrong, the lookup checks one view while the message names another. The compiler would not notice, and neither would a test that only makes one particular view disappear.

The comments around the block are there to explain the idiom itself. They say that id is set just before each lookup so that it names the missing view after a break. A construct that needs that much explanation is a good sign it should be replaced with one that speaks for itself.

I want each required view to be resolved by one call that either returns the view or throws the exact exception bind throws today. I plan a small private static generic helper, requireView, taking the root and an id. It calls ViewFinder.findViewById with that id and returns the result if it is non-null. Otherwise it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Because the helper receives the id once, the lookup and the reported name can no longer drift apart.

The helper is generic in T extends View, mirroring how ViewFinder.findViewById is already used here: its result is assigned directly to Button, TextView and LinearLayout locals without a cast. So findViewById is probably declared with a type parameter inferred from the assignment target. Inside requireView I assign its result to a T local, and the caller infers T from its own local variable. Because T erases to View inside the helper, the checked cast happens at the assignment in bind, as it does now. A view that exists but has the wrong class still fails with a ClassCastException at that same lookup, before any later lookup runs.

The body of bind then becomes seven declarations, each with its concrete type and one requireView call, followed by the return. The order stays button, descriptionTextView, formContainer, headerContainer, noticesHtml, prireRoPolicyContainer, titleTextView. Since requireView throws at the first null, a later lookup still never runs after an earlier one fails, and only one missing view is reported per call. The int id local, the label, the seven null checks and the trailing throw all go away. The cast to ScrollView stays in the return statement, after every lookup, so its existing comment stays true.

I considered a few alternatives that the code itself suggests. One is to keep the label and only extract the id assignments. That leaves the jump in place and does not remove the duplication. Another is Objects.requireNonNull with a message. Its plain form would build the resource name eagerly on every successful bind, which means a resource lookup for nothing. Its supplier form depends on the platform level the app targets, and it would still need the resource-name call spelled out at each site. A loop over an id array does not work either, because the seven results have three different types and feed a constructor by position. A dedicated helper is the smallest form that keeps the types and the lazy message.

The comments need care. The block comment above the old labelled section explains only the label and goes away, but the one about lookups running only after the previous one succeeded describes the new code too, so I keep its substance as one comment above the seven calls. The example comment, saying that when noticesHtml is absent the message ends with its resource name in package:id/name form, now belongs on the helper. The class header comment still holds: seven views resolved through ViewFinder in declaration order, a throw at the first null, and a constructor that only receives non-null views.

Take a layout whose root is a ScrollView and which contains every view except noticesHtml. Today the first four lookups succeed. Then id becomes R.id.noticesHtml, findViewById returns null, the code breaks out, and the caller sees a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, the first four requireView calls return their views. The fifth call gets null from findViewById for R.id.noticesHtml and throws a NullPointerException with the same message built from the same id. prireRoPolicyContainer and titleTextView are not looked up in either version.

Now take a root that is a FrameLayout but contains all seven children with the right types. Today all lookups succeed, the block reaches the return, and the cast to ScrollView throws a ClassCastException. With the helper, all seven calls return normally and the same cast in the same return throws the same exception. If that FrameLayout also lacked button, both versions report the missing button first and never reach the cast.

Edge cases are few. The helper is private and static, so the public surface stays exactly as it was: inflate, bind, getRoot, getTypedRoot and the public fields. Callers that pass a correct root get the same binding. Callers that pass a broken one get the same exception type and text. getResourceName is still only called on the failure path, so a successful bind does no extra resource work. If getResourceName itself throws for an unknown id, it does so in the same situation as before. Nothing in inflate changes.

A test should pin down the exact message for one missing view, compared character for character with the current output. It should also check that when two views are missing, only the earlier one in declaration order is named. A root of the wrong type should give a ClassCastException only when every child is present. Ideally the test also checks that each of the seven ids is reported under its own name when that view alone is absent, since that is the mismatch the old shape made possible.

In total, one method body shrinks and one small helper appears beneath it, with the comments moved to where they now apply. The behaviour a caller can observe is unchanged. The improvement is that the lookup and the error message can no longer disagree, and the method reads top to bottom without a label.

@@ -93,62 +93,35 @@
 
   @NonNull
   public static FragmentPublicActivationBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit. id is set just before each lookup, so
-    // after a break it names the view that was missing.
-    missingId: {
-      id = R.id.button;
-      // Only a null result counts as missing, and each lookup runs only after the previous one
-      // succeeded. At most one missing view is reported per call.
-      Button button = ViewFinder.findViewById(rootView, R.id.button);
-      if (button == null) {
-        break missingId;
-      }
+    // Only a null result counts as missing, and each lookup runs only after the previous one
+    // succeeded. requireView throws at the first missing view, so at most one missing view is
+    // reported per call.
+    Button button = requireView(rootView, R.id.button);
+    TextView descriptionTextView = requireView(rootView, R.id.descriptionTextView);
+    LinearLayout formContainer = requireView(rootView, R.id.formContainer);
+    LinearLayout headerContainer = requireView(rootView, R.id.headerContainer);
+    TextView noticesHtml = requireView(rootView, R.id.noticesHtml);
+    LinearLayout prireRoPolicyContainer = requireView(rootView, R.id.prireRoPolicyContainer);
+    TextView titleTextView = requireView(rootView, R.id.titleTextView);
 
-      id = R.id.descriptionTextView;
-      TextView descriptionTextView = ViewFinder.findViewById(rootView, R.id.descriptionTextView);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // The cast comes after all seven lookups, so a root of the wrong type that also lacks a
+    // child reports the missing child first.
+    return new FragmentPublicActivationBinding((ScrollView) rootView, button, descriptionTextView,
+        formContainer, headerContainer, noticesHtml, prireRoPolicyContainer, titleTextView);
+  }
 
-      id = R.id.formContainer;
-      LinearLayout formContainer = ViewFinder.findViewById(rootView, R.id.formContainer);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.headerContainer;
-      LinearLayout headerContainer = ViewFinder.findViewById(rootView, R.id.headerContainer);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.noticesHtml;
-      TextView noticesHtml = ViewFinder.findViewById(rootView, R.id.noticesHtml);
-      if (noticesHtml == null) {
-        break missingId;
-      }
-
-      id = R.id.prireRoPolicyContainer;
-      LinearLayout prireRoPolicyContainer = ViewFinder.findViewById(rootView, R.id.prireRoPolicyContainer);
-      if (prireRoPolicyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewFinder.findViewById(rootView, R.id.titleTextView);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The cast comes after all seven lookups, so a root of the wrong type that also lacks a
-      // child reports the missing child first.
-      return new FragmentPublicActivationBinding((ScrollView) rootView, button, descriptionTextView,
-          formContainer, headerContainer, noticesHtml, prireRoPolicyContainer, titleTextView);
+  /**
+   * Looks up one required view by id. The same id names the view in the error, so the lookup and
+   * the message cannot disagree. For example, when noticesHtml is absent the message ends with
+   * that view's resource name in package:id/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when noticesHtml is absent the message ends with that view's resource name in
-    // package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
